Repartee verses are loaded without any ordering, so the order in which they appear depends on whatever SQLite happens to return. Song verses, by contrast, are always sorted by their OrderNumber. A repartee can therefore show its lines shuffled, or its chorus in the wrong spot, while songs look correct. The two loading paths are near copies that have already drifted apart, and that drift is how the ordering was lost.

Repartee verses should come back in OrderNumber order, exactly as song verses do. Songs and repartees should share one loading path so the two cannot diverge again.

Today the class has two public loaders. getAllVerseOfSong and getAllVerseOfRepartee each build the same column array (content, order number, chorus flag), build a where clause on their own owner column, open a cursor, map each row into a Verse and close the cursor and the database. They differ in only three places: the owner column in the where clause, the id being checked, and the reader call. The song path calls SQLITEREADER.getAllObjectToCursor with "OrderNumber" as the ordering argument. The repartee path calls getAllObjectToCursorByQuery with no ordering at all. The comment above that call already admits the consequence: verse order is whatever SQLite returns.

That matters because a Verse carries OrderNumber precisely so lyrics can be shown in sequence. ReparteeRepository stores the result straight into result.verses, and nothing in that one line re-sorts the list. A repartee whose rows were inserted out of order, or whose rows SQLite walks in a different physical order, would probably be displayed in the wrong order. The root cause is not really the missing argument. It is the duplication: two copies of the same loop let one copy lose its ORDER BY without anyone noticing.

The obvious minimal fix is to swap the repartee call over to getAllObjectToCursor with "OrderNumber", the same way the song path already calls it. That fixes the symptom but leaves the two copies in place, ready to diverge again the next time someone touches the mapping or the selected columns. Since the methods differ only in the owner column name, the id and the reader call, I prefer to fold both into one private loader that takes the owner column and the id. Both public methods then become one-line delegations. Their names and signatures stay exactly as they are, so SongRepository's two calls and ReparteeRepository's call compile and behave as before, except that repartees gain ordering.

To keep the change compact, I turn the existing song body into the shared loader rather than writing a fresh one. Its signature becomes getAllVerseOf(String ownerColumn, int ownerId). The guard changes from songId > 0 to ownerId > 0, and the where clause becomes ownerColumn + " = " + ownerId. Everything after that stays: the selected columns and their comment, the ordered getAllObjectToCursor call, the row mapping with its IsChorus == 1 rule, the cursor close, the closeDatabase call and the return. The old repartee method body is then dropped entirely, and the two public methods sit above the loader and pass "SongId" and "ReparteeId" respectively.

The owner column is only ever one of those two literals, chosen inside the class. The where clause therefore produces exactly the text each method produced before, "SongId = 5" or "ReparteeId = 3". I deliberately keep the unqualified names instead of the existing VerseSongIdCol and VerseReparteeIdCol constants. Those constants carry the "Verse." prefix, and using them would change the SQL text for no benefit.

Edge cases carry over unchanged because the loader keeps the song path's logic. A non-positive id, such as getAllVerseOfRepartee(0) or getAllVerseOfSong(-1), still returns an empty list without opening a cursor or touching the database. An id with no matching rows still produces an empty list after moveToFirst fails, and the cursor and database are still closed. SongId and ReparteeId remain unset on the returned Verse objects, and the comment saying so stays accurate. The one behavioural difference is on the repartee path: it now goes through getAllObjectToCursor instead of getAllObjectToCursorByQuery. Since the song path has always used the former for the same table and columns, the two are probably equivalent apart from the ordering argument, but that is worth checking in the reader.

As an example, take a repartee with id 3 whose Verse rows are stored as (OrderNumber 2, IsChorus 1), (OrderNumber 1, IsChorus 0) and (OrderNumber 3, IsChorus 0). Today getAllVerseOfRepartee(3) typically returns them in storage order, 2, 1, 3, so the chorus leads. After the change the query is ordered by OrderNumber and returns 1, 2, 3, with the chorus second, matching how a song with the same rows is already returned by getAllVerseOfSong. A song with id 5 gives the identical list before and after, because its query text, ordering and mapping do not change.

Two comments need attention. The comment in the old repartee method describing the unordered behaviour goes away with that method. The file header gains a sentence stating that verses of songs and repartees alike come back ordered by OrderNumber, so readers of the class learn the guarantee without reading the query. The comment on the ordered call inside the loader already says "Ordered by OrderNumber ascending" and a non-positive id returns an empty list, and both remain true for either owner.

A test should pin down that getAllVerseOfRepartee returns verses sorted by OrderNumber when the rows are inserted out of order. It should check that getAllVerseOfSong still returns its verses in the same order with the same content and chorus flags, and that both methods return an empty list for ids of zero and below. A further check that IsChorus values other than 1 map to false on the repartee path would confirm that the shared mapping is really shared.

@@ -1,7 +1,8 @@
 /*
  * Loads the verses of one song or one repartee from the Verse table into Verse objects. Each call
  * opens the shared database through SQLITEREADER and closes the cursor and database before
- * returning, so it can run right after another repository read.
+ * returning, so it can run right after another repository read. Verses of songs and repartees
+ * alike come back ordered by OrderNumber.
  */
 package drarano.project.hymns.repository;
 
@@ -21,14 +22,24 @@
     public static final String VerseReparteeIdCol = "Verse.ReparteeId";
 
     public static ArrayList<Verse> getAllVerseOfSong(int songId){
+        return getAllVerseOf("SongId", songId);
+    }
+
+    public static ArrayList<Verse> getAllVerseOfRepartee(int reparteeId){
+        return getAllVerseOf("ReparteeId", reparteeId);
+    }
+
+    // Loads the verses whose ownerColumn (SongId or ReparteeId) equals ownerId, so songs and
+    // repartees share one query, one ordering and one mapping.
+    private static ArrayList<Verse> getAllVerseOf(String ownerColumn, int ownerId){
         ArrayList<Verse> result = new ArrayList<Verse>();
 
-        if(songId > 0){
+        if(ownerId > 0){
             String setTableQuery = "Verse";
             // Only content, order and the chorus flag are selected, so SongId and ReparteeId stay
             // unset on the returned Verse objects.
             String[] cols = new String[]{VerseContentCol, VerseOrderNumberCol, VerseIsChorusCol};
-            String inWhere = "SongId = " + songId;
+            String inWhere = ownerColumn + " = " + ownerId;
 
             // Ordered by OrderNumber ascending. A non-positive id returns an empty list without
             // running a query.
@@ -54,34 +65,4 @@
         return result;
     }
 
-    public static ArrayList<Verse> getAllVerseOfRepartee(int reparteeId){
-        ArrayList<Verse> result = new ArrayList<Verse>();
-
-        if(reparteeId > 0){
-            String setTableQuery = "Verse";
-            String[] cols = new String[]{VerseContentCol, VerseOrderNumberCol, VerseIsChorusCol};
-            String inWhere = "ReparteeId = " + reparteeId;
-
-            // No ORDER BY is passed here, so verse order is whatever SQLite returns, unlike
-            // getAllVerseOfSong. A non-positive reparteeId returns an empty list.
-            Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
-
-            if(cursor.moveToFirst()){
-                do{
-                    Verse verse = new Verse();
-                    verse.LyricContent = cursor.getString(cursor.getColumnIndex("LyricContent"));
-                    verse.OrderNumber = cursor.getInt(cursor.getColumnIndex("OrderNumber"));
-                    verse.isChorus = (cursor.getInt(cursor.getColumnIndex("IsChorus")) == 1 ? true : false);
-
-                    result.add(verse);
-                }while(cursor.moveToNext());
-            }
-
-            cursor.close();
-            SQLITEREADER.closeDatabase();
-        }
-
-        return result;
-    }
-
 }
